When one of the sync tests fails, the failure says very little about why. A sync that never shows its success toast, or a detail screen that never loads its description or picture, is reported only by the wait helper, without the toast, alert or screen content seen instead. An empty database query, a missing picture tile or a missing recipe on the server ends in a bare index or no-such-element exception. In the double-sync loop, nothing says which pass broke. Each failure should state what was expected and what was found.

These tests drive the app through long scripted flows: log in, sync, go offline, tap through several screens, come back online and sync again. When something goes wrong in the middle, the first broken step is usually a wait, either `waitForToast` or `waitUntil`, or a helper that indexes into something that turned out empty. None of these steps says what the app was showing at that moment. To debug a failure, someone has to rerun the test under a debugger just to learn which toast appeared, or what the description field held.

The `sync` helper is the most used of these, and it is also called from the cookbooks tests. It resets the toasts, clicks the sync menu item and waits for "Your offline contents synced successfully.". If the app shows "Error syncing your data, try again." instead, or raises the offline alert "You are currently offline. Sync can only be done in online mode.", the wait presumably just times out. The two outcomes are reported the same way, although they point at completely different faults.

I want one small mechanism that I can put around any waiting step. It runs the step and, if that step throws an `AssertionError` or a `RuntimeException`, rethrows an `AssertionError` that says what was expected and what a supplied probe reports. The original error is kept as the cause. So the helper takes a description of the expectation, a `Supplier<?>` for what is actually shown, and the step itself. The step is a tiny functional interface whose `run` may throw `Exception`, because `waitForToast` and `waitUntil` are called from methods that `throws Exception`. `Runnable` would not accept those calls.

I do not know exactly what the wait helpers throw when they give up. Most likely it is an assertion failure or an unchecked exception. If it is a checked exception, it passes through unchanged, which is no worse than today. A step that succeeds behaves exactly as before, so no test changes its outcome.

For toast waits, the probe reports the latest toast text, which `ShadowToast.getTextOfLatestToast()` gives and which is null if none has been shown since the reset. It also reports the message of the latest alert dialog, or "none" if there is no alert. The latest alert may be an old, already dismissed one, so the message labels it as the latest alert rather than claiming it is new.

Take the failing example: the server rejects a queued recipe during a plain `sync(main)`. Today the failure is whatever the timeout says. With the wrapper, it reads along the lines of: Expected the sync success toast but found toast "Error syncing your data, try again.", alert "none".

The same wrapper fits the three waits on the recipe detail. For the description, the probe is the current text of `descriptionTv`. For the picture, the probe is either "a picture N wide" or the drawable itself, so a placeholder drawable or a 29-wide bitmap becomes visible. For the scaled ingredient, the probe is the current ingredient rows, so a list that still reads "1/2 cup Pie crust" shows up directly in the message. The waits themselves stay as they are; only the failure path says more. I prefer this to writing a second `waitUntil` variant that takes a message, because that helper lives elsewhere and is shared by other tests.

There are also several plain assertions that can carry a message without being loosened. `shoppingList` asserts that the account has exactly one list. I add a message containing the `JSONArray` of lists, so a failure with two lists names both of them. In the queued-changes test, the five assertions inside the two-pass loop are identical on both passes. I prefix each one with "first sync: " or "second sync: " plus what is being compared, because a failure on the second pass means something was sent twice, while on the first pass it means something was never sent. Those are different bugs.

`first(Cursor)` currently calls `moveToFirst` without checking it and then `getInt(0)`. On an empty cursor, for example when `getLocalRecipeIdFromServerId` finds no local copy because the sync did not store it, that probably throws a cursor index exception. That exception says nothing about the query. I turn the unchecked `moveToFirst` into an `assertTrue` whose message includes the cursor's column names, and wrap the body in try/finally so the cursor is still closed on both paths. This is a stricter check, not a looser one. The result for a non-empty cursor is the same first column of the first row. The comment that spoke of `getInt` throwing on an empty cursor has to be rewritten to match.

`tileWidth` has the same shape of problem. It passes `indexOf(name)` straight to the adapter's `getView`. When the tile is missing, that index is -1, and the failure comes from deep inside the adapter. I compute the index first and assert that it is non-negative, with a message that lists the labels actually present, for example: No tile named Pancakes among [pancake mix, Panna cotta]. I keep the label list typed as `List<?>`, because I only need `indexOf` and the printed form.

In the offline-changes test, the lookup of the synced "Waffles" recipe ends in `findFirst().get()`. If the recipe never reached the server, that throws `NoSuchElementException` with no context. I replace `get()` with `orElseThrow` and an `AssertionError` that lists the names of the account's recipes on the server, so a recipe saved under the wrong name or not sent at all is obvious.

The "No Shopping List found." toast wait goes through the wrapper too. The final `assertSame(prompt, ...)` gets a message carrying the latest toast and alert, so an unexpected new prompt is named rather than shown as two object identities. The last failed-sync step in the queued test gets the same treatment for its "Error syncing your data, try again." wait. Its count of created recipes gets a message as well.

Nothing here changes an expected value, a comparison, or the order of steps. The only new import is `java.util.function.Supplier`. `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported and already used the same way. `sync` keeps its signature, so its other callers still get the same behaviour on success and a more informative failure otherwise. The check that matters is that every test still passes unchanged. For the new messages, the example to keep in mind is a sync that ends on the error toast: it must now name that toast instead of only reporting a timeout.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.Cookbooks;
@@ -52,6 +53,30 @@
 
 	static String text(Activity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** A step of a test that may throw, such as a wait. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and, if it fails, fails with what was expected and what was shown instead, so
+	 * a wait that gives up says what the screen held at that moment.
+	 */
+	static void reporting(String expected, Supplier<?> shown, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected " + expected + " but found " + shown.get(), e);
+		}
+	}
+
+	/** The latest toast and the latest alert's message, for failure messages. */
+	static String messages() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return "toast \"" + ShadowToast.getTextOfLatestToast() + "\", alert \""
+				+ (alert == null ? "none" : shadowOf(alert).getMessage()) + "\"";
 	}
 
 	static void sync(MainFragmentActivity main) throws Exception {
@@ -59,7 +84,9 @@
 		// wait.
 		ShadowToast.reset();
 		shadowOf(main).clickMenuItem(R.id.action_sync);
-		waitForToast("Your offline contents synced successfully.");
+		// A sync that ends on the error toast or an alert fails naming them.
+		reporting("the sync success toast", SyncTest::messages,
+				() -> waitForToast("Your offline contents synced successfully."));
 	}
 
 	/** The list screen's offline icon. */
@@ -72,8 +99,9 @@
 	/** The account's one shopping list on the server: its name, then "amount unit item store have" of each item. */
 	static List<String> shoppingList(Activity main) throws Exception {
 		JSONArray lists = (JSONArray) call(auth(main), "GET", "shopping", null);
-		// Fails unless the account has exactly one list on the server.
-		assertEquals(1, lists.length());
+		// Fails unless the account has exactly one list on the server; the message holds the lists
+		// found.
+		assertEquals("Shopping lists on the server: " + lists, 1, lists.length());
 		List<String> shown = new ArrayList<>(Arrays.asList(lists.getJSONObject(0).getString("Name")));
 		JSONArray items = ((JSONObject) call(auth(main), "GET", "shopping/" + lists.getJSONObject(0).getInt("Id") + "/shoppingitem",
 				null)).getJSONArray("ShoppingItems");
@@ -135,22 +163,27 @@
 		click(main, R.id.searchButton);
 		row(recipes, R.id.tv_name, "Pancakes").performClick();
 		assertTrue(current(main) instanceof FragmentDetailRecipe);
-		waitUntil(() -> text(main, R.id.descriptionTv).equals("Fluffy"));
+		reporting("the description Fluffy", () -> text(main, R.id.descriptionTv),
+				() -> waitUntil(() -> text(main, R.id.descriptionTv).equals("Fluffy")));
 		assertEquals("1/2 tsp salt", rows(main.findViewById(R.id.ingredientListview), R.id.tv_name).get(0));
 		assertEquals(Arrays.asList("Mix everything."), rows(main.findViewById(R.id.intractionListview), android.R.id.text1));
 		assertEquals("Best warm", text(main, R.id.preparation_noteTv));
 		assertEquals(Arrays.asList("Breakfast"), rows(main.findViewById(R.id.categoriesListview), android.R.id.text1));
 		ImageView picture = main.findViewById(R.id.ImageView);
 		// Width 41 shows the stored picture was loaded offline.
-		waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 41);
+		reporting("the stored picture, 41 wide", () -> picture.getDrawable() instanceof BitmapDrawable
+				? "a picture " + ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() + " wide"
+				: picture.getDrawable(),
+				() -> waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 41));
 		// Scaling by 1.5 is saved offline; 1/2 cup times 1.5 gives the "3/4 cup Pie crust" read
 		// after reopening.
 		RecipeScaleTest.scaleTo(main, "1.5");
 		click(main, R.id.imageSave);
 		click(main, R.id.btn_back);
 		row(main.findViewById(R.id.listView_title), R.id.tv_name, "Pancakes").performClick();
-		waitUntil(() -> rows(main.findViewById(R.id.ingredientListview), R.id.tv_name).contains("3/4 cup Pie crust"));
+		reporting("the scaled line 3/4 cup Pie crust", () -> rows(main.findViewById(R.id.ingredientListview), R.id.tv_name),
+				() -> waitUntil(() -> rows(main.findViewById(R.id.ingredientListview), R.id.tv_name).contains("3/4 cup Pie crust")));
 		click(main, R.id.btn_back);
 		click(main, R.id.btn_back);
 
@@ -165,8 +198,11 @@
 	static int tileWidth(Activity main, String name) {
 		AdapterView<?> grid = main.findViewById(R.id.cookbookgridview);
 		// The tile's position is the index of its label; getView builds that tile afresh to read
-		// its picture.
-		ImageView image = grid.getAdapter().getView(rows(grid, R.id.imagetextTv).indexOf(name), null, grid).findViewById(R.id.image);
+		// its picture. A missing label fails naming the labels shown.
+		List<?> labels = rows(grid, R.id.imagetextTv);
+		int position = labels.indexOf(name);
+		assertTrue("No tile named " + name + " among " + labels, position >= 0);
+		ImageView image = grid.getAdapter().getView(position, null, grid).findViewById(R.id.image);
 		// A tile with no bitmap gives 0.
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
 	}
@@ -276,15 +312,18 @@
 		click(main, R.id.btn_back);
 		// Back online, the lists screen loads the server's lists, none yet, so it shows this
 		// toast.
-		waitForToast("No Shopping List found.");
+		reporting("the toast No Shopping List found.", SyncTest::messages, () -> waitForToast("No Shopping List found."));
 		// After five idle seconds the screen asks for a sync of the offline changes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please click on the Sync button to sync your offline contents.", shadowOf(prompt).getMessage().toString());
 		prompt.dismiss();
 		sync(main);
+		// A missing Waffles fails naming the recipes the account has on the server.
 		Recipe waffles = SERVER.recipes.all.values().stream().filter(r -> r.owner.equals(email) && r.name.equals("Waffles"))
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("Waffles did not reach the server; the account has "
+						+ SERVER.recipes.all.values().stream().filter(r -> r.owner.equals(email)).map(r -> r.name)
+								.collect(Collectors.toList())));
 		assertEquals("Family", waffles.cookbooks.get(0).name);
 		assertEquals("мука", waffles.ingredients.get(0).get("IngredientText"));
 		assertEquals(Arrays.asList("Bake."), waffles.instructions);
@@ -295,17 +334,19 @@
 		assertEquals(Arrays.asList("Party", "2 cup flour  false"), shoppingList(main));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Ten seconds after the sync no new prompt has replaced the dismissed one.
-		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("A new alert followed the sync; latest " + messages(), prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The first column of a query's first row. */
 	static int first(Cursor c) {
-		// The cursor must have a row: moveToFirst is not checked and getInt would throw on an
-		// empty cursor. The cursor is closed here.
-		c.moveToFirst();
-		int value = c.getInt(0);
-		c.close();
-		return value;
+		// The cursor must have a row: an empty one fails naming the query's columns. The cursor is
+		// closed here either way.
+		try {
+			assertTrue("The query found no row; columns " + Arrays.toString(c.getColumnNames()), c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -344,24 +385,27 @@
 		// The second sync must find nothing queued: no recipe, cookbook or item is sent twice and
 		// the counts stay the same.
 		for (int i = 0; i < 2; i++) {
+			// Each message names the pass: a failure on the second means something was sent twice.
+			String pass = i == 0 ? "first sync: " : "second sync: ";
 			sync(main);
-			assertEquals(Arrays.asList("Waffles 6"), SERVER.recipes.all.values().stream().filter(r -> r.owner.equals(email))
-					.map(r -> r.name + " " + r.servings).collect(Collectors.toList()));
-			assertEquals(Arrays.asList("Family", "Camping"), SERVER.cookbooks.all.values().stream()
+			assertEquals(pass + "recipes on the server", Arrays.asList("Waffles 6"), SERVER.recipes.all.values().stream()
+					.filter(r -> r.owner.equals(email)).map(r -> r.name + " " + r.servings).collect(Collectors.toList()));
+			assertEquals(pass + "cookbooks on the server", Arrays.asList("Family", "Camping"), SERVER.cookbooks.all.values().stream()
 					.filter(c -> email.equals(c.owner)).map(c -> c.name).collect(Collectors.toList()));
 			// The rename, the edit, the delete of the egg and the new milk are all on the server
 			// after each pass.
-			assertEquals(Arrays.asList("Picnic", "3 cup flour Aisle 3 true", "1 l milk  false"), shoppingList(main));
-			assertEquals(2, db.getAllcookbook(email).getCount());
-			assertEquals(2, db.getAllShopingItemData(email, local).getCount());
+			assertEquals(pass + "shopping list on the server", Arrays.asList("Picnic", "3 cup flour Aisle 3 true", "1 l milk  false"),
+					shoppingList(main));
+			assertEquals(pass + "local cookbooks", 2, db.getAllcookbook(email).getCount());
+			assertEquals(pass + "local shopping items", 2, db.getAllShopingItemData(email, local).getCount());
 		}
 
 		// A recipe in a cookbook the server does not have stops the sync; it stays queued.
 		db.insertInRecipe1Table("Waffles", "", "", "", "", "Gone", 99, "", 0, "", "2020-01-05T10:00:00",
 				"2020-01-05T10:00:00", email, "a");
 		shadowOf(main).clickMenuItem(R.id.action_sync);
-		waitForToast("Error syncing your data, try again.");
+		reporting("the sync error toast", SyncTest::messages, () -> waitForToast("Error syncing your data, try again."));
 		// The failed recipe is still in the local table of created recipes.
-		assertEquals(1, db.getCreatedRecipe1(email).getCount());
+		assertEquals("Created recipes still queued after the failed sync", 1, db.getCreatedRecipe1(email).getCount());
 	}
 }
